The tag and consult-button checks in CollectData are wordier than they need to be. The email, Tap and Psn tags each repeat the same test, and showConsultButton spells out true and false for a simple comparison. Simplify both so the rules are easier to maintain, with identical results.

In formatTab, once the game name matches, three if statements follow the same pattern: compare a flag with 1, then add a label to array. Only the flag and the label differ between them, so the rule "exactly 1 adds the tag" is written three times and could drift if one copy were changed alone. In showConsultButton, the comparison consultation_button_switch == 1 is already a Boolean, yet an if/else turns it into return true or return false.

I want the flag and label pairs to stand as a small list, with the comparison written once. Filtering that list and appending the matching labels to the existing array keeps return array as it is, and the order of the pairs fixes the order of the tags. A private helper taking a flag and a label would also work, but it would still need three calls and would put the rule further from its only use. The pairs cost a few short-lived objects per call, which is negligible for three entries. For showConsultButton, returning the comparison directly is enough.

Take a matching game name with real_email = 1, bind_tap = 0 and bind_psn = 1. The present checks add "绑定邮箱" and then "绑定Psn". The new code keeps the first and third pairs and adds the same two labels in the same order. A flag of 2 adds nothing either way, because the test remains equality with 1 and does not become a non-zero test. Similarly, consultation_button_switch = 1 gives true, while 0 and 2 give false, both before and after.

Both signatures stay the same, so the adapter still receives its List<String> and the collect screen can still use the Boolean in its conditions. The comment about the binding checks needs rewording, since there is now one comparison and the pair order matters. A test should pin down the order with all three flags at 1, the absence of a tag for 0 and 2, and showConsultButton for 0, 1 and 2.

@@ -105,14 +105,14 @@
         // acc_source=1, is_renewal=1, gameName "原神", real_email=1, bind_tap=0, bind_psn=1 gives
         // ["蝉蛹续包", "绑定邮箱", "绑定Psn"].
         if (TextUtils.equals(gameName, "原神")) {
-            // Each binding check compares with 1 alone, so any other value, such as 0 or 2, adds
-            // no tag.
-            if (real_email == 1)
-                array.add("绑定邮箱")
-            if (bind_tap == 1)
-                array.add("绑定Tap")
-            if (bind_psn == 1)
-                array.add("绑定Psn")
+            // The pairs stand in display order. Only a flag of exactly 1 adds its label, so any
+            // other value, such as 0 or 2, adds no tag.
+            listOf(
+                real_email to "绑定邮箱",
+                bind_tap to "绑定Tap",
+                bind_psn to "绑定Psn"
+            ).filter { it.first == 1 }
+                .mapTo(array) { it.second }
         }
         return array
     }
@@ -121,11 +121,7 @@
     // True only when `consultation_button_switch` is exactly 1; 0, 2 or any other value hides the
     // private chat button.
     fun  showConsultButton(): Boolean {
-        if (consultation_button_switch == 1){
-            return true
-        }else{
-            return false
-        }
+        return consultation_button_switch == 1
     }
 
     // Replaces the generated data class text with a fixed selection of fields. A new constructor
